The clustering class repeats itself in ways that make it easy for copies to drift apart. Both PCA reductions centre the data with identical loops, compute the usable component count with the same expression, and project onto chosen columns the same way. Each assignGroups branch repeats "set group, then notify callback". Algorithm selection is buried in a long method, and one factory kind is built three times. Fold these repeats into single definitions without changing any result, thresholds, group ids or callback order, so that later tuning touches one place.

The class does three jobs in sequence. It collects embedding rows, reduces and clusters them in computerClustering, and writes cluster ids back in assignGroups. Each stage works, but each carries duplication that a reader has to compare by eye to trust.

The plainest case is the two PCA helpers. computePcaReductionSvdOjalgo and computePcaReductionCovarianceOjalgo both open with the same expression for dEff, Math.min(d, Math.min(p, Math.max(0, n - 1))). Both then run the same pair of loops that compute each column mean as m / Math.max(1, n), build a new n x p array Xc of centred values and wrap it with RawStore.wrap. They differ only in how they obtain V and which column indices they keep. Both end by taking V.columns(...), multiplying X by it and returning toRawCopy2D(). If someone later changes the centring in one method, for instance to guard against n being zero differently, the other silently keeps the old behaviour. Because the method is chosen by n < 1000, the two row-count ranges would then be reduced under different rules.

I plan three small static helpers placed after the covariance method. effectiveComponents(n, p, d) returns exactly the old dEff expression. centerColumns(x, n, p) runs the two loops and returns the wrapped MatrixStore. projectOnto(X, V, cols) selects the columns and returns the row-major projection. The SVD method becomes: dEff from the helper, X from centerColumns, decompose, clamp dkeep against V.countColumns() as it does now, and project onto IntStream.range(0, dkeep). The covariance method keeps its transpose, multiply, divide, eigen-decomposition and descending sort, and only swaps its first and last parts for the helpers. The comment explaining why dEff caps at n - 1, and why centring measures variance around the mean, moves to the helpers it describes. That keeps it accurate.

I considered merging the two PCA methods into one with a strategy parameter. The code itself suggests that, since both return the same shape. But the middle parts really do differ: one uses SingularValue, the other Eigenvalue plus an explicit sort of the diagonal of D. A merged method would need a branch or a lambda, and it would read worse than two short methods that share their ends. Both are also protected static, so a subclass or a test in the package may call either by name. Keeping both signatures intact avoids breaking that.

In computerClustering, the algorithm choice is a ladder that starts with ALGORITHM algo = ALGORITHM.NONE, returns NONE on n == 0, and then assigns one of three values through an if/else chain against MAX_HDBSCAN_BRUTE and MAX_HDBSCAN_KD_TREE. I will pull the chain into a static chooseAlgorithm(n) that returns directly, and keep the n == 0 early return in computerClustering. algo then becomes a final local set once from chooseAlgorithm. The later switch and the KD-tree normalisation check read it and never reassign it, so final is safe. I leave the method package-private so a test in the package can pin the boundaries without training a model. The comment that gave the row-count bands moves into the method's javadoc and keeps the numbers: brute force below 200, KD tree from 200 to 999, k-means from 1000.

The dataset construction calls new ClusteringFactory() three times, once for the provenance, once for the MutableDataset and once to generate the placeholder ClusterID 0. The factory is a plain output factory and is probably stateless, so one local instance shared by all three uses gives the same dataset and the same output. This is a small change, but it removes the impression that the three instances need to be distinct.

In assignGroups, both model branches end every item the same way: setGroupId, then a null check on callback, then callback.accept. The HDBSCAN branch wraps this in an if/else that calls setGroupId(NOISE_GROUP) or setGroupId(clusterId). I will add a private static applyGroup(metadata, groupId, callback) that does the set and the guarded callback. The HDBSCAN loop then computes clusterId <= 0 ? NOISE_GROUP : clusterId and calls it. The k-means loop keeps its per-row predict, adds one as before and calls it with indexedItems.get(i++). NOISE_GROUP probably comes from ClusterIdentifier as an int constant, since it is already passed to the same setter as the int clusterId. An int parameter therefore fits. The comment about labels of 0 or below being noise stays next to the ternary that implements it.

Order matters for callers that use the callback, for example to stream grouped items. Both loops still walk index 0 upward over reducedDataset. The group is still written before the callback sees the item, and the callback still receives the same metadata instance. The size checks at the top of assignGroups and the HDBSCAN label-count check stay untouched, and so does the final IllegalStateException for unsupported model types.

Now for concrete values. Take three rows of dimension 5. Before and after, n > 2, so d = max(2, min(40, min(5, 2))) = 2. Because n < 1000, the SVD path runs with dEff = min(2, min(5, max(0, 2))) = 2. The column means, the centred Xc, V and the two kept columns are computed by the same arithmetic in the same order. The returned 3 x 2 array is therefore bit-identical. chooseAlgorithm(3) gives HDBSCAN_BRUTE_FORCE, as the old ladder did. At the boundaries, chooseAlgorithm(199) is brute force, chooseAlgorithm(200) and chooseAlgorithm(999) are KD tree, and chooseAlgorithm(1000) is KMEANS, matching the strict less-than comparisons against the two constants.

For the write-back, an HDBSCAN label of 0 or -1 still gives NOISE_GROUP and a label of 3 still gives group 3. A k-means prediction with id 4 still gives group 5. The callback is called once per dataset row in both branches, and never when it is null.

Edge cases carry over because the helpers contain the same expressions. With n = 1 or 2 the PCA helpers are never reached, since computerClustering only reduces when n > 2. Even if a caller invoked them directly with n = 1, effectiveComponents yields 0 and centerColumns divides by Math.max(1, n), exactly as before. Imports need no change: RawStore moves into centerColumns, IntStream stays in the SVD method, and Arrays stays in the covariance sort.

The constructor, addItem, the parameter heuristics for minClusterSize and kNearestNeighbors, the thread count and the trainer configuration are not part of this. Pulling the parameter block out would mean returning two values, and it would not remove any repetition. The factory code that constructs this class through the package-private constructor is unaffected.

A test should pin chooseAlgorithm at 0-adjacent, 199, 200, 999 and 1000. It should check that both PCA methods return the same shape on a small fixed matrix, and that the covariance path still orders components by descending eigenvalue. It should also confirm that the SVD and covariance results on one input agree up to column sign. For assignGroups, a fake callback should record each item and its group id after a small HDBSCAN run and after a k-means run, confirming that noise labels map to NOISE_GROUP, that k-means ids are shifted by one, and that each item is reported exactly once in dataset order.

@@ -79,19 +79,10 @@
 	public ALGORITHM computerClustering() {
 		final int pcaReduction = 40;
 		final int n = embeddingRows.size();
-		ALGORITHM algo = ALGORITHM.NONE;
 		if (n == 0) {
 			return ALGORITHM.NONE;
 		}
-		// Chooses by row count: brute-force HDBSCAN below 200 rows, KD-tree HDBSCAN from 200 to
-		// 999, and k-means from 1000 upward.
-		if (n < LocalClustering.MAX_HDBSCAN_BRUTE) {
-			algo = ALGORITHM.HDBSCAN_BRUTE_FORCE;
-		} else if (n < LocalClustering.MAX_HDBSCAN_KD_TREE) {
-			algo = ALGORITHM.HDBSCAN_KD_TREE;
-		} else {
-			algo = ALGORITHM.KMEANS;
-		}
+		final ALGORITHM algo = chooseAlgorithm(n);
 		int p = this.embeddingRows.get(0).length;
 		double[][] x = embeddingRows.toArray(new double[0][]);
 		// optional PCA to keep d <= pcaReduction components
@@ -113,11 +104,12 @@
 		}
 
 		
-		final SimpleDataSourceProvenance dataSourceProvenance = new SimpleDataSourceProvenance(algo.name(), new ClusteringFactory());
-		reducedDataset = new MutableDataset<>(dataSourceProvenance, new ClusteringFactory());
+		final ClusteringFactory factory = new ClusteringFactory();
+		final SimpleDataSourceProvenance dataSourceProvenance = new SimpleDataSourceProvenance(algo.name(), factory);
+		reducedDataset = new MutableDataset<>(dataSourceProvenance, factory);
 		// Every example carries the same output, ClusterID 0; the trainers produce the clusters
 		// themselves.
-		final ClusterID unknown = new ClusteringFactory().generateOutput(0);
+		final ClusterID unknown = factory.generateOutput(0);
 		final String[] featureNames = createFeatures(d);
 		for (int i = 0; i < Xr.length; i++) {
 			reducedDataset.add(new ArrayExample<>(unknown, featureNames, Xr[i]));
@@ -178,60 +170,42 @@
 		return algo;
 	}
 
+	/**
+	 * Chooses by row count: brute-force HDBSCAN below 200 rows, KD-tree HDBSCAN from 200 to
+	 * 999, and k-means from 1000 upward.
+	 * @param n number of rows, at least 1
+	 * @return the algorithm to train
+	 */
+	static ALGORITHM chooseAlgorithm(final int n) {
+		if (n < MAX_HDBSCAN_BRUTE) {
+			return ALGORITHM.HDBSCAN_BRUTE_FORCE;
+		}
+		if (n < MAX_HDBSCAN_KD_TREE) {
+			return ALGORITHM.HDBSCAN_KD_TREE;
+		}
+		return ALGORITHM.KMEANS;
+	}
+
 	public static final int MAX_HDBSCAN_BRUTE = 200;
 	public static final int MAX_HDBSCAN_KD_TREE = 1000;
 
 	/* Reduce dims (PCA) samples x p to samples x d. returns row-major double[][] */
 	protected static double[][] computePcaReductionSvdOjalgo(double[][] x, int n, int p, int d) {
 	    // d cannot exceed number of available principal components
-	    int dEff = Math.min(d, Math.min(p, Math.max(0, n - 1)));
-	    // center data
-	    double[] mean = new double[p];
-	    // dEff allows at most n - 1 components, since n centred rows span at most n - 1
-	    // dimensions. Subtracting each column mean makes the decomposition describe variance
-	    // around the mean rather than around the origin.
-	    for (int j = 0; j < p; j++) {
-	        double m = 0.0;
-	        for (int i = 0; i < n; i++)
-	            m += x[i][j];
-	        mean[j] = m / Math.max(1, n);
-	    }
-	    double[][] Xc = new double[n][p];
-	    for (int i = 0; i < n; i++) {
-	        for (int j = 0; j < p; j++) {
-	            Xc[i][j] = x[i][j] - mean[j];
-	        }
-	    }
-	    MatrixStore<Double> X = RawStore.wrap(Xc);
+	    int dEff = effectiveComponents(n, p, d);
+	    MatrixStore<Double> X = centerColumns(x, n, p);
 	    SingularValue<Double> svd = SingularValue.R064.make();
 	    svd.decompose(X);
 	    MatrixStore<Double> V = svd.getV(); // p x p
 	    // select first dEff right singular vectors (already ordered by singular value)
 	    int dkeep = Math.min(dEff, (int) V.countColumns());
-	    int[] cols = IntStream.range(0, dkeep).toArray();
-	    MatrixStore<Double> Vd = V.columns(cols); // p x dEff
-	    MatrixStore<Double> Xr = X.multiply(Vd); // samples x dEff (projection)
-	    return Xr.toRawCopy2D();
+	    return projectOnto(X, V, IntStream.range(0, dkeep).toArray());
 	}
 
 	/* Reduce dims (PCA) samples x p to samples x d. returns row-major double[][] */
 	protected static double[][] computePcaReductionCovarianceOjalgo(double[][] x, int n, int p, int d) {
-	    int dEff = Math.min(d, Math.min(p, Math.max(0, n - 1)));
-	    // center data
-	    double[] mean = new double[p];
-	    for (int j = 0; j < p; j++) {
-	        double m = 0.0;
-	        for (int i = 0; i < n; i++)
-	            m += x[i][j];
-	        mean[j] = m / Math.max(1, n);
-	    }
-	    double[][] Xc = new double[n][p];
-	    for (int i = 0; i < n; i++) {
-	        for (int j = 0; j < p; j++) {
-	            Xc[i][j] = x[i][j] - mean[j];
-	        }
-	    }
-	    MatrixStore<Double> X = RawStore.wrap(Xc);         // samples x p
+	    int dEff = effectiveComponents(n, p, d);
+	    MatrixStore<Double> X = centerColumns(x, n, p);    // samples x p
 	    MatrixStore<Double> Xt = X.transpose();            // p x samples
 	    MatrixStore<Double> C = Xt.multiply(X)             // p x p
 	            .divide(Math.max(1, n - 1));
@@ -255,9 +229,41 @@
 	    Arrays.sort(order, (a, b) -> Double.compare(evals[b], evals[a]));
 	    int keep = Math.min(dEff, P);
 	    int[] top = Arrays.stream(order).limit(keep).mapToInt(ii -> ii).toArray();
-	    MatrixStore<Double> Vd = V.columns(top);           // p x dEff
-	    MatrixStore<Double> Xr = X.multiply(Vd);           // samples x dEff
-		return Xr.toRawCopy2D();
+	    return projectOnto(X, V, top);                    // samples x dEff
+	}
+
+	/*
+	 * Number of principal components that can be kept: at most d, at most p, and at most n - 1,
+	 * since n centred rows span at most n - 1 dimensions.
+	 */
+	private static int effectiveComponents(int n, int p, int d) {
+	    return Math.min(d, Math.min(p, Math.max(0, n - 1)));
+	}
+
+	/* Subtracts each column mean from x and wraps the result as an n x p matrix. */
+	private static MatrixStore<Double> centerColumns(double[][] x, int n, int p) {
+	    // Subtracting each column mean makes the decomposition describe variance around the
+	    // mean rather than around the origin.
+	    double[] mean = new double[p];
+	    for (int j = 0; j < p; j++) {
+	        double m = 0.0;
+	        for (int i = 0; i < n; i++)
+	            m += x[i][j];
+	        mean[j] = m / Math.max(1, n);
+	    }
+	    double[][] Xc = new double[n][p];
+	    for (int i = 0; i < n; i++) {
+	        for (int j = 0; j < p; j++) {
+	            Xc[i][j] = x[i][j] - mean[j];
+	        }
+	    }
+	    return RawStore.wrap(Xc);
+	}
+
+	/* Projects the rows of X onto the given columns of V. returns row-major samples x cols.length */
+	private static double[][] projectOnto(MatrixStore<Double> X, MatrixStore<Double> V, int[] cols) {
+	    MatrixStore<Double> Vd = V.columns(cols);          // p x cols.length
+	    return X.multiply(Vd).toRawCopy2D();
 	}
 
 	@Override
@@ -280,17 +286,9 @@
 			}
 			for (int i = 0; i < reducedDataset.size(); i++) {
 				final int clusterId = trainLabels.get(i);
-				final SemanticMetadataMutable metadata = indexedItems.get(i);
 				// Labels of 0 or below are treated as noise; positive labels become group ids
 				// unchanged.
-				if (clusterId <= 0) {
-					metadata.setGroupId(NOISE_GROUP);
-				} else {
-					metadata.setGroupId(clusterId);
-				}
-				if (callback != null) {
-					callback.accept(metadata);
-				}
+				applyGroup(indexedItems.get(i), clusterId <= 0 ? NOISE_GROUP : clusterId, callback);
 			}
 
 		} else if (model instanceof KMeansModel km) {
@@ -299,15 +297,19 @@
 				// The k-means branch predicts each row again; a 0-based cluster 4 becomes group 5.
 				Prediction<ClusterID> pred = km.predict(ex); // returns ClusterID(assignedId)
 				int clusterId = pred.getOutput().getID() +1; // cluster ids are 0-based, group 0 means ungrouped
-				final SemanticMetadataMutable metadata = indexedItems.get(i++);
-				metadata.setGroupId(clusterId);
-				if (callback != null) {
-					callback.accept(metadata);
-				}
+				applyGroup(indexedItems.get(i++), clusterId, callback);
 			}
 
 		} else {
 			throw new IllegalStateException("Unsupported clustering model type: " + model.getClass().getName());
+		}
+	}
+
+	/* Writes the group id, then reports the item to the callback when one is given. */
+	private static void applyGroup(final SemanticMetadataMutable metadata, final int groupId, final Consumer<SemanticMetadataMutable> callback) {
+		metadata.setGroupId(groupId);
+		if (callback != null) {
+			callback.accept(metadata);
 		}
 	}
 
